The blood glucose table's three grouped reads are the paged one, the paged one with a user key, and the one filtered by a date range. Each carries its own copy of two steps: the per-record lookup in cloud_sync_operation that sets the synchronized flag, and the year-and-week TreeMap grouping with its newest-first comparator. A comment already asks readers to keep the three comparators identical by hand. Any future change to the sync rule, the sort order or the year parsing has to be made three times, and if one copy is missed, the screens built on these reads drift apart. Each grouped read should use a single shared definition of both steps. What each read returns, and what it throws, must stay exactly as it is.

Each of the three `getBloodglucoseRecordInfo` overloads does the same three things. It fetches a list of records. It opens a readable database and, for every record, runs `SELECT operationType FROM cloud_sync_operation WHERE recordId=? AND tableName=?` to set `setSynchronized` from the returned rows. Then it builds a `TreeMap` keyed by `BGMYearAndWeekObject` with an anonymous comparator and appends each record to its group. The only differences are how the list is fetched and which readable database is opened: `getReadableDatabase()` in the first overload, `getReadableDatabase(key)` in the other two. Everything after that is the same code three times over, apart from the comments.

The duplication is already causing friction. The second overload carries a comment saying to keep the three comparators identical so that all grouped results sort the same way. That is a manual invariant, and nothing enforces it. The comparator is subtle. It returns 0 only when both year and week match, and `containsKey` relies on that to find an existing group. A slip in one copy, such as swapping a `1` for a `-1`, would silently give one screen a different order or split a week into several groups. The sync-flag loop is similar. Its rule is that INSERT, DELETE or UPDATE means unsynchronized, any other type means synchronized, the last row wins, and no row leaves the flag alone. It also has careful cursor handling, closing inside the loop and again in `finally`, and that is easy to get wrong when copied.

My plan is to give the class one definition of each step and make the three overloads delegate to it. The comparator becomes a single `private static final Comparator<BGMYearAndWeekObject>` constant. It holds no state and its body does not depend on the instance, so a shared constant is safe and removes the "keep identical" note entirely. The sync marking becomes a private method that takes the `SQLiteReadableDatabase` and the list. The grouping becomes a private method that takes the list and returns the map built with that comparator. Each overload shrinks to fetching the list, calling the marking method with the database it used before, and returning the grouped map.

I pass the database into the marking helper instead of the key. Otherwise the helper would have to decide between `getReadableDatabase()` and `getReadableDatabase(key)`, and the unkeyed overload passes no key at all. Passing `null` to the keyed variant might not behave like the no-argument call, and I would have to confirm that in the base class first. Passing the already-chosen database keeps each overload's choice exactly where it is today. It also keeps the call order the same: the list is fetched first, then the database is obtained.

I also considered going further and replacing the per-record query with a single `IN (...)` query over all ids. That would cut the round trips. But the current rule depends on row order within each record's result, because the last row decides. An `IN` query has no `ORDER BY`, so I cannot be sure the rows for a given record come back in the same order as its single-record query does now. SQLite also caps the number of bound parameters, so pages would have to be split into chunks. That is a behaviour risk, not just a restructuring, so I leave the query per record as it is and only move it.

I keep the grouping helper's body as it is. It still derives the year from the text before the first `-` in `collectionTime` and takes the week from the record. A `collectionTime` without a dash still throws `StringIndexOutOfBoundsException`, and a non-numeric prefix still throws `NumberFormatException`. Those exceptions are part of what callers get today, and changing them is not what this task asks for. The comments explaining them move with the code, so the single copy keeps the explanation.

The argument checks stay where they are. The two paged overloads still return `null` for a negative `startIndex` or `pageSize` before anything runs. The date-range overload still has no such check, so a null `searchArgs` still fails inside `getBGRecordList`. None of that moves into the helpers, because the helpers only see a list that has already been fetched.

A null list from `select` behaves the same as before. Today the for-each over `bgList` in the sync loop throws a `NullPointerException` after the readable database has been obtained. With the helper, the database is obtained as the argument is evaluated, and then the helper's for-each throws the same exception. I am not adding a null guard, because that would change a result, and it is not what this work is about.

Here is a concrete grouping example. Suppose a page holds three records in date-descending order: one collected 2024-03-01 in week 9, one collected 2024-02-01 in week 5, and one collected 2023-12-30 in week 52. The year comes from the text before the first `-`, so the keys are (2024, 9), (2024, 5) and (2023, 52). Comparing (2024, 5) with (2024, 9) returns 1, so week 9 sorts before week 5. Comparing year 2023 with 2024 returns 1, so 2024 sorts first. The map iterates as (2024, 9), (2024, 5), (2023, 52), each key holding one record. The same input gives the same map after the change, because the constant has the identical body.

Here is a sync-flag example. Take a record whose `cloud_sync_operation` query returns two rows, first `INSERT` and then some other operation type. The first row sets synchronized to false and the second sets it to true, so the record ends up synchronized. A record with no matching rows keeps whatever flag the object was built with. The helper's loop reproduces this exactly, since it is the same loop with the same condition. The only difference is that the cursor variable now lives in the helper.

Cursor handling carries over unchanged. Each cursor is closed right after its rows are read, so at most one is open at a time. The `finally` block closes a cursor that an exception left open, and the `!cur.isClosed()` check means a cursor that was already closed is not closed twice. Because the helper is called once per grouped read, it still runs against one database for the whole list, as each overload did before.

Nothing else in the file needs to change. `Comparator`, `TreeMap`, `ArrayList`, `Map` and `Cursor` are already imported. The overloads' public signatures stay the same, so the `BloodglucoseRecordDao` interface and its `@DaoSqlite(support = BloodglucoseRecordSQLite.class)` wiring are unaffected. The class header's three-step description is still accurate. The comments that point readers to "the first overload" for the sync rule and the ordering should instead describe the shared steps, and the "keep the three comparators identical" comment goes away because there is only one comparator left to keep.

A test should pin down several things. The three overloads should return maps with the same key order for the same records, covering same-year different-week keys, cross-year keys, and two records in the same year and week landing in one list in query order. The synchronized flag should follow the last operation row, and a record with no rows should keep its initial flag. The negative-argument cases should still return `null` for the paged overloads. A `collectionTime` without a dash should still throw from every overload, since all three now go through the one grouping method.

@@ -44,6 +44,24 @@
      * Where clause with a single placeholder, bound to the record id.
      */
     private static final String SELECT_WITH_ID = BLOODGLUCOSE_ID_RECORD + " =? ";
+
+    /**
+     * Sorts year and week keys newest first, by year descending and then by week descending. For
+     * (year Y, week 5) against (year Y, week 9) it returns 1, so week 9 comes first. It returns 0
+     * only when year and week are both equal, which is how containsKey finds an existing group.
+     * Every grouped read shares this one ordering.
+     */
+    private static final Comparator<BGMYearAndWeekObject> NEWEST_WEEK_FIRST = new Comparator<BGMYearAndWeekObject>() {
+        @Override
+        public int compare(BGMYearAndWeekObject arg0, BGMYearAndWeekObject arg1) {
+            if (arg0.getYear() == arg1.getYear()) {
+                return arg0.getWeekOfYear() == arg1.getWeekOfYear() ? 0 : arg0.getWeekOfYear() <= arg1
+                        .getWeekOfYear() ? 1 : -1;
+            }
+
+            return arg0.getYear() <= arg1.getYear() ? 1 : -1;
+        }
+    };
 
     public BloodglucoseRecordSQLite() {
         // Chooses the USER database category of XKBaseSQLiteSupport for the reads and writes of
@@ -220,7 +238,18 @@
         // the place of the key that the keyed overload passes.
         List<BGMBloodGlucoseObject> bgList = getBGRecordList(null, startIndex, pageSize);
 
-        SQLiteReadableDatabase db = getReadableDatabase();
+        markSynchronized(getReadableDatabase(), bgList);
+        return groupByYearAndWeek(bgList);
+    }
+
+    /**
+     * Sets the synchronized flag of every record from its rows in cloud_sync_operation, using the
+     * database the calling read has chosen.
+     * 
+     * @param db database holding the sync operations
+     * @param bgList records to mark
+     */
+    private void markSynchronized(SQLiteReadableDatabase db, List<BGMBloodGlucoseObject> bgList) {
         Cursor cur = null;
         try {
             for (BGMBloodGlucoseObject bgObj : bgList) {
@@ -252,22 +281,18 @@
                 cur.close();
             }
         }
-
-        // Sorts keys newest first, by year descending and then by week descending. For (year Y,
-        // week 5) against (year Y, week 9) it returns 1, so week 9 comes first. It returns 0 only
-        // when year and week are both equal, which is how containsKey finds an existing group.
+    }
+
+    /**
+     * Groups records by year and week, newest week first.
+     * 
+     * @param bgList records in query order
+     * @return the records keyed by year and week
+     */
+    private Map<BGMYearAndWeekObject, List<BGMBloodGlucoseObject>> groupByYearAndWeek(
+            List<BGMBloodGlucoseObject> bgList) {
         Map<BGMYearAndWeekObject, List<BGMBloodGlucoseObject>> taskMap = new TreeMap<BGMYearAndWeekObject, List<BGMBloodGlucoseObject>>(
-                new Comparator<BGMYearAndWeekObject>() {
-                    @Override
-                    public int compare(BGMYearAndWeekObject arg0, BGMYearAndWeekObject arg1) {
-                        if (arg0.getYear() == arg1.getYear()) {
-                            return arg0.getWeekOfYear() == arg1.getWeekOfYear() ? 0 : arg0.getWeekOfYear() <= arg1
-                                    .getWeekOfYear() ? 1 : -1;
-                        }
-
-                        return arg0.getYear() <= arg1.getYear() ? 1 : -1;
-                    }
-                });
+                NEWEST_WEEK_FIRST);
 
         // The year is the text before the first '-' in collectionTime, so that string must begin
         // with digits followed by '-'; the week comes from the record itself. A collectionTime
@@ -294,7 +319,6 @@
         }
 
         return taskMap;
-
     }
 
     private List<BGMBloodGlucoseObject> getBGRecordList(String userId, int startIndex, int pageSize) {
@@ -318,63 +342,10 @@
             return null;
         }
         List<BGMBloodGlucoseObject> bgList = getBGRecordList(key, startIndex, pageSize);
-        SQLiteReadableDatabase db = getReadableDatabase(key);
-        Cursor cur = null;
-        try {
-            // Same synchronized-flag rule as the first overload: the last matching operation row
-            // decides, and no row leaves the flag unchanged.
-            for (BGMBloodGlucoseObject bgObj : bgList) {
-                cur = db.rawQuery("SELECT operationType FROM cloud_sync_operation WHERE recordId=? AND tableName=?",
-                        new String[] { bgObj.getBloodglucoserecordId(), TABLE_NAME });
-                while (cur.moveToNext()) {
-                    String operationType = cur
-                            .getString(cur.getColumnIndex("operationType"));
-                    if (operationType.equals(XKSyncOperation.INSERT.name())
-                            || operationType.equals(XKSyncOperation.DELETE.name())
-                            || operationType.equals(XKSyncOperation.UPDATE.name())) {
-                        bgObj.setSynchronized(false);
-                    } else {
-                        bgObj.setSynchronized(true);
-                    }
-                }
-                if (cur != null) {
-                    cur.close();
-                }
-            }
-        } finally {
-            if (cur != null && !cur.isClosed()) {
-                cur.close();
-            }
-        }
-        // Same newest-first year and week order as the first overload; keep the three comparators
-        // identical so that all grouped results sort the same way.
-        Map<BGMYearAndWeekObject, List<BGMBloodGlucoseObject>> taskMap = new TreeMap<BGMYearAndWeekObject, List<BGMBloodGlucoseObject>>(
-                new Comparator<BGMYearAndWeekObject>() {
-                    @Override
-                    public int compare(BGMYearAndWeekObject arg0, BGMYearAndWeekObject arg1) {
-                        if (arg0.getYear() == arg1.getYear()) {
-                            return arg0.getWeekOfYear() == arg1.getWeekOfYear() ? 0 : arg0.getWeekOfYear() <= arg1
-                                    .getWeekOfYear() ? 1 : -1;
-                        }
-
-                        return arg0.getYear() <= arg1.getYear() ? 1 : -1;
-                    }
-                });
-        for (BGMBloodGlucoseObject bgObj : bgList) {
-            BGMYearAndWeekObject temObj = new BGMYearAndWeekObject();
-            temObj.setWeekOfYear(bgObj.getWeekOfYear());
-            temObj.setYear(Integer.valueOf(bgObj.getCollectionTime()
-                    .substring(0, bgObj.getCollectionTime().indexOf("-"))));
-            if (taskMap.containsKey(temObj)) {
-                List<BGMBloodGlucoseObject> temTasks = taskMap.get(temObj);
-                temTasks.add(bgObj);
-            } else {
-                List<BGMBloodGlucoseObject> temTasks = new ArrayList<BGMBloodGlucoseObject>();
-                temTasks.add(bgObj);
-                taskMap.put(temObj, temTasks);
-            }
-        }
-        return taskMap;
+        // The shared steps apply the same last-row-decides sync rule and the same newest-first
+        // year and week order as the other grouped reads.
+        markSynchronized(getReadableDatabase(key), bgList);
+        return groupByYearAndWeek(bgList);
     }
 
     private List<BGMBloodGlucoseObject> getBGRecordList(String userId, SearchArgs searchArgs) {
@@ -426,61 +397,10 @@
         // Unlike the paged overloads, there is no argument check here. searchArgs must not be
         // null, because its start and end times are read at once.
         List<BGMBloodGlucoseObject> bgList = getBGRecordList(key, searchArgs);
-        SQLiteReadableDatabase db = getReadableDatabase(key);
-        Cursor cur = null;
-
-        try {
-            // Sync flags are set with the same last-row-decides rule, then the records are grouped
-            // by year and week exactly as in the paged versions.
-            for (BGMBloodGlucoseObject bgObj : bgList) {
-                cur = db.rawQuery("SELECT operationType FROM cloud_sync_operation WHERE recordId=? AND tableName=?",
-                        new String[] { bgObj.getBloodglucoserecordId(), TABLE_NAME });
-                while (cur.moveToNext()) {
-                    String operationType = cur
-                            .getString(cur.getColumnIndex("operationType"));
-                    if (operationType.equals(XKSyncOperation.INSERT.name())
-                            || operationType.equals(XKSyncOperation.DELETE.name())
-                            || operationType.equals(XKSyncOperation.UPDATE.name())) {
-                        bgObj.setSynchronized(false);
-                    } else {
-                        bgObj.setSynchronized(true);
-                    }
-                }
-                if (cur != null) {
-                    cur.close();
-                }
-            }
-        } finally {
-            if (cur != null && !cur.isClosed()) {
-                cur.close();
-            }
-        }
-        Map<BGMYearAndWeekObject, List<BGMBloodGlucoseObject>> taskMap = new TreeMap<BGMYearAndWeekObject, List<BGMBloodGlucoseObject>>(
-                new Comparator<BGMYearAndWeekObject>() {
-                    @Override
-                    public int compare(BGMYearAndWeekObject arg0, BGMYearAndWeekObject arg1) {
-                        if (arg0.getYear() == arg1.getYear()) {
-                            return arg0.getWeekOfYear() == arg1.getWeekOfYear() ? 0 : arg0.getWeekOfYear() <= arg1
-                                    .getWeekOfYear() ? 1 : -1;
-                        }
-                        return arg0.getYear() <= arg1.getYear() ? 1 : -1;
-                    }
-                });
-        for (BGMBloodGlucoseObject bgObj : bgList) {
-            BGMYearAndWeekObject temObj = new BGMYearAndWeekObject();
-            temObj.setWeekOfYear(bgObj.getWeekOfYear());
-            temObj.setYear(Integer.valueOf(bgObj.getCollectionTime()
-                    .substring(0, bgObj.getCollectionTime().indexOf("-"))));
-            if (taskMap.containsKey(temObj)) {
-                List<BGMBloodGlucoseObject> temTasks = taskMap.get(temObj);
-                temTasks.add(bgObj);
-            } else {
-                List<BGMBloodGlucoseObject> temTasks = new ArrayList<BGMBloodGlucoseObject>();
-                temTasks.add(bgObj);
-                taskMap.put(temObj, temTasks);
-            }
-        }
-        return taskMap;
+        // Sync flags are set with the same last-row-decides rule, then the records are grouped by
+        // year and week through the same shared steps as the paged versions.
+        markSynchronized(getReadableDatabase(key), bgList);
+        return groupByYearAndWeek(bgList);
     }
 
     /**
